When the order history refund reply is not usable, the model gives callers nothing to explain why. A failed status with an empty or missing `msg` leaves the user with no text at all. A status of 1 with no `information` key leaves the list null, so looping over the lines fails. A product line that lacks some keys shows up only as scattered nulls. The model should say, in readable text, what is wrong with a reply and which keys a line is missing. That way the order details screen can report a reason instead of crashing or showing "null". The JSON format must stay as it is.

The class is a plain Gson target. It has an int `status`, a String `msg` and a `List<Information>`, and each `Information` holds nineteen strings whose field names double as JSON keys. The only behaviour it offers today is the getters. Every judgement about whether a reply can be used is left to the caller, and the caller has very little to work with.

The field comment already admits one gap: `information` is null when the reply has no information key, because Gson leaves missing fields unset. I know the order details screen loops directly over `response.body().getInformation()`, and by the header comment it does so only when status is 1. A server that answers status 1 without the key therefore turns into a NullPointerException inside that loop. The same happens if the array holds a JSON null entry, since Gson puts a null element in the list and the loop body would then dereference it.

The failure side has a second gap. When status is not 1, the only text available is `msg`, and nothing promises that it is present or non-blank. A reply of just {"status":0} gives `getMsg()` returning null. Whatever the screen shows from that is either empty or the literal word null, and the status number that would at least hint at the cause is never surfaced.

The third gap is per line. Every `Information` field is nullable for the same Gson reason, and the class comment stresses that each field name must equal its JSON key exactly. If the server renames a key or drops one, the matching getter quietly returns null. Nothing tells anyone which key went missing, even though the field names already are the key names and could say so directly.

I want the model to explain these three situations itself, in the one place that knows the JSON shape. For the reply as a whole I am adding `isSuccess()` and `getProblem()`. `getProblem()` returns null when the reply can be read line by line, and otherwise returns a sentence. For a failed status it returns the server's `msg` when that has text. When `msg` is null or blank it returns "Order history request failed with status N and no message". For a success status it checks for a null list and reports "Order history reply has status 1 but no information list". It then looks for a null element and names its zero-based position. The success value becomes a public constant `STATUS_SUCCESS` equal to 1, so the number the header comment talks about is written down once.

For a line I am adding `getMissingKeys()` and `getMissingKeysMessage()`. The first walks all nineteen fields in declaration order and collects the JSON key of each one that is null. It returns the result as an unmodifiable list, which is empty when everything arrived. The second turns a non-empty list into one sentence that names the order when `orderid` itself is present. The key strings are written out to match the field names exactly, since those names are the keys. A small private static helper keeps the nineteen checks to one line each.

The code itself suggests an alternative: make `getInformation()` return an empty list instead of null. I am not doing that. It would silently change what the getter returns to every caller, and it would hide the case I want reported. A reply that claims success but carries no lines is a server fault, not an order with no products, and turning it into an empty list would make the screen look as if nothing had been bought. Leaving the getter alone keeps every existing caller compiling and receiving exactly what it receives today. The new text is there for callers that choose to ask for it.

I also considered throwing from the getters when a value is null, and rejected it. That would turn missing optional data into crashes. `refund_date`, `pickup_date`, `txn_id` and the return fields are plausibly empty for orders that were never refunded, so some missing values are routine. That is also why `getMissingKeys()` only reports and leaves any decision to the caller, and why `getProblem()` does not fail a reply just because some line lacks a key.

The nested class comment now says that a missing key leaves its field null and that `getMissingKeys()` names such keys. It also says an empty string counts as sent. That matters because the amounts and dates are kept as raw strings, and an empty "" is a value the server chose, not an absent key. The `msg` field gets a comment saying it may be null or blank on failure and that `getProblem()` covers for it. The `information` comment now points at `getProblem()` instead of only warning about null.

Serialization has to stay the same. No instance field is added, renamed or retyped. The only new field is static, and Gson skips static fields by default, so `STATUS_SUCCESS` neither appears in nor is read from the JSON. Gson ignores methods, so the new methods have no effect on parsing. The Retrofit call type in the service interface stays the same class with the same shape.

Two concrete replies show the difference. For {"status":0}, today `getStatus()` is 0, `getMsg()` is null and there is no explanation anywhere. Afterwards `isSuccess()` is false and `getProblem()` returns "Order history request failed with status 0 and no message". For {"status":1,"msg":"ok"}, today `getInformation()` is null and the caller's loop throws. Afterwards `getProblem()` returns "Order history reply has status 1 but no information list", which a caller can check before looping.

For a line that has orderid "12" but no `refund_date` and no `prod_img` keys, the getters still return null for those two fields as before. `getMissingKeys()` gives [refund_date, prod_img], and `getMissingKeysMessage()` gives "Product line of order 12 is missing keys: refund_date, prod_img". If `orderid` is missing as well, it leads the key list and the message says "of unknown order". A complete line gives an empty list and a null message.

Tests should pin each branch of `getProblem()`. A failed status with a real `msg` returns that `msg` unchanged. A failed status with null and with whitespace-only `msg` returns the status text. Status 1 with no list, with a list holding a null at index 2, and with a clean list give the matching text, the position 2, and null respectively. For lines, a test should check that the key order follows field order, that "" is not reported, that the returned list rejects `add`, and that the message text is exact. One more test should parse a reply containing a "STATUS_SUCCESS" key and confirm the constant stays 1, which proves Gson leaves the static field alone.

@@ -6,6 +6,8 @@
  */
 package zensavan.uniformfashion.beanResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,10 +15,20 @@
  */
 public class GetOrderHistoryrefund {
 
+    /**
+     * Status value the server sends when the information list can be read. Static, so Gson neither
+     * writes nor reads it.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
     private int status;
+    /**
+     * Server text; may be null or blank on failure, in which case getProblem supplies its own.
+     */
     private String msg;
     /**
-     * Null when the reply has no information key, since Gson leaves missing fields unset.
+     * Null when the reply has no information key, since Gson leaves missing fields unset; check
+     * getProblem before looping over it.
      */
     private List<Information> information;
 
@@ -33,8 +45,40 @@
     }
 
     /**
+     * True only when the server reported success; the information list may still be absent.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Explains why this reply cannot be read line by line, or returns null when it can. A failed
+     * status gives the server's msg, or a text naming the status when msg is missing or blank. A
+     * success status without an information list, or with a null entry in it, is reported too, so
+     * a caller can show a reason instead of failing while looping over the lines.
+     */
+    public String getProblem() {
+        if (!isSuccess()) {
+            if (msg == null || msg.trim().isEmpty()) {
+                return "Order history request failed with status " + status + " and no message";
+            }
+            return msg;
+        }
+        if (information == null) {
+            return "Order history reply has status " + status + " but no information list";
+        }
+        for (int i = 0; i < information.size(); i++) {
+            if (information.get(i) == null) {
+                return "Order history reply has an empty product line at position " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No field has a SerializedName, so each name, underscores included, must equal its JSON key;
-     * only the camel-case getters differ.
+     * only the camel-case getters differ. A key missing from the reply leaves its field null, and
+     * getMissingKeys names every such key; an empty string counts as sent.
      */
     public static class Information {
         private String orderid;
@@ -143,5 +187,60 @@
         public String getProdImg() {
             return prod_img;
         }
+
+        /**
+         * Lists the JSON keys this line arrived without, in field order, so a caller can say which
+         * value is missing instead of showing null. Empty when every key was sent.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "orderid", orderid);
+            addIfMissing(missing, "order_status", order_status);
+            addIfMissing(missing, "prod_status", prod_status);
+            addIfMissing(missing, "prod_id", prod_id);
+            addIfMissing(missing, "qty", qty);
+            addIfMissing(missing, "size", size);
+            addIfMissing(missing, "color", color);
+            addIfMissing(missing, "price", price);
+            addIfMissing(missing, "date", date);
+            addIfMissing(missing, "prodname", prodname);
+            addIfMissing(missing, "total", total);
+            addIfMissing(missing, "status_date", status_date);
+            addIfMissing(missing, "refund_amt", refund_amt);
+            addIfMissing(missing, "txn_id", txn_id);
+            addIfMissing(missing, "refund_date", refund_date);
+            addIfMissing(missing, "pickup_date", pickup_date);
+            addIfMissing(missing, "return_status", return_status);
+            addIfMissing(missing, "return_reason", return_reason);
+            addIfMissing(missing, "prod_img", prod_img);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * One sentence naming the order and the keys getMissingKeys reports, or null when none
+         * are missing.
+         */
+        public String getMissingKeysMessage() {
+            List<String> missing = getMissingKeys();
+            if (missing.isEmpty()) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder("Product line ");
+            message.append(orderid == null ? "of unknown order" : "of order " + orderid);
+            message.append(" is missing keys: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            return message.toString();
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
     }
 }
